Code that opens the file preview screen has to spell the string keys for the file name, file id and secret id by hand. A misspelled id key goes unnoticed and the screen works with id 0; a misspelled name key fails on opening. Please let Kotlin and Java callers get a ready intent for the screen from FilePreviewActivity.createIntent, given those three values. Existing callers must keep working.

onCreate takes everything the screen needs from the intent extras: a string under "fileNameExtra" and two longs under "fileIdExtra" and "secretIdExtra". These keys exist only as literals inside the three reads, so any code that opens the screen has to repeat them exactly. The compiler cannot check that both sides agree, and it cannot tell a caller that one of the three values has been left out.

The two kinds of mistake behave differently. If a caller puts the name "report.pdf" and secret id 7 correctly but writes file id 42 under "fileIDExtra", bundle.getLong("fileIdExtra") finds nothing and returns 0, so the activity carries on with fileId 0 instead of 42. If the name key is misspelled instead, getString returns null and the non-null assertion throws during onCreate. The first case is the worse one, because nothing at that point shows that the id was lost. With createIntent(context, "report.pdf", 42, 7), onCreate reads back "report.pdf", 42 and 7, and forgetting an argument becomes a compile error.

I put the function in the companion object, which already holds the static entry points for Java callers, and mark it @JvmStatic like showInitialState and applyVisibilityFlags. The keys become private constants used by both createIntent and onCreate, so the writer and the reader cannot drift apart. Making the constants public and stopping there would remove the spelling risk, but a caller could still omit an extra. Passing a default such as -1 to getLong would make a missing id easier to recognise, but it would change what present callers get and would still leave them to assemble the extras themselves.

The constants keep the exact strings used today, so an intent built by hand with the old literals is read as before. The assertions in onCreate also stay, since such an intent can still arrive without a name. createIntent only builds the intent and does not start it, which leaves the caller free to add flags or to choose how to launch it. A caller that starts it from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, and I say so in the KDoc. The function needs an import for Context. One limit remains: fileId and secretId are both Long, so swapping them still compiles. Kotlin callers can avoid that with named arguments, while Java callers have to watch the order.

A test should build an intent with distinct ids, for example 42 and 7, and check that its component is FilePreviewActivity and that each value sits under its literal key. Using the literal strings in the test pins down compatibility with callers that fill in the extras themselves, and distinct ids catch a swap inside the function. Those callers probably exist elsewhere in the program and can move to createIntent one at a time.

@@ -8,6 +8,7 @@
  */
 package com.zoho.accounts.lannovo.v2.ui.vault.base
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,9 +66,9 @@
         // Both non-null assertions throw if the extras or the file name are missing, and the
         // activity then fails during onCreate.
         val bundle = intent.extras!!
-        fileName = bundle.getString("fileNameExtra")!!
-        fileId = bundle.getLong("fileIdExtra")
-        secretId = bundle.getLong("secretIdExtra")
+        fileName = bundle.getString(EXTRA_FILE_NAME)!!
+        fileId = bundle.getLong(EXTRA_FILE_ID)
+        secretId = bundle.getLong(EXTRA_SECRET_ID)
 
         fileViewModel = ViewModelProvider(viewModelStore, VaultViewModelFactory(this, 1)).get(FileDataViewModel::class.java)
 
@@ -120,6 +121,24 @@
         // screen; no state of its own.
         const val DEFAULT_STATE = 0
 
+        // Keys of the extras that createIntent writes and onCreate reads. Callers may also fill in
+        // the extras by hand, so the strings must not change.
+        private const val EXTRA_FILE_NAME = "fileNameExtra"
+        private const val EXTRA_FILE_ID = "fileIdExtra"
+        private const val EXTRA_SECRET_ID = "secretIdExtra"
+
+        /**
+         * Builds the intent that opens this screen, with all three extras that onCreate reads.
+         * The caller starts it, and adds FLAG_ACTIVITY_NEW_TASK when context is not an activity.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, fileName: String, fileId: Long, secretId: Long): Intent {
+            return Intent(context, FilePreviewActivity::class.java)
+                .putExtra(EXTRA_FILE_NAME, fileName)
+                .putExtra(EXTRA_FILE_ID, fileId)
+                .putExtra(EXTRA_SECRET_ID, secretId)
+        }
+
         @JvmStatic
         fun applyVisibilityFlags(activity: FilePreviewActivity, visibilityFlags: Int) {
             activity.applyVisibilityFlags(visibilityFlags)
